The add-favorites screen reacts to every tap separately. Two quick taps on the create-group entry can stack two dialogs, and two quick taps on the holding-asset or preview entry can start the same screen twice. Tapping two different entries together can open both, and each extra tap also logs another click event.

Once one of the three entries is opening, further taps on any of them should do nothing and log nothing until the user is back on this screen. Taps that arrive after the screen's state has been saved should be ignored too. Single taps must behave as they do now.

The screen hands LoadMoreBinding three callbacks: showCreateGroup, openHolding and openPreview. Each is a plain lambda remembered with the fragment as key. Remembering keeps the lambda stable across recompositions, but it says nothing about how often the lambda may run. Every tap that reaches it goes straight to showing the dialog or starting an activity, and nothing checks whether an earlier tap is already doing the same.

The gap exists because neither kind of opening is immediate. Showing a dialog through parentFragmentManager normally queues a transaction, and starting an activity leaves this fragment resumed until the system gets round to pausing it. During that short window the entries can still be pressed. Once the new dialog or activity covers the screen, the problem disappears by itself, so only the moment between the tap and the cover needs handling.

Take two quick taps on the holding entry. Under the present lines, each runs startActivity with an intent from HoldingAssetSyncActivity.createKoreaIntent, so two starts are requested and two click events are logged. Depending on the launch mode, which I have yet to check, the user probably has to go back twice. With the new lines, the first tap finds isLeaving false, opens the screen and sets isLeaving to true. The second tap finds it true and returns without starting or logging anything.

The mixed case matters as much. If a finger lands on the create-group entry and another on the preview entry, today the dialog can appear while the preview starts over it. A separate guard for each callback would still allow that. I therefore want one shared decision about whether anything may open, asked by all three callbacks, and that is the role of canOpenDestination.

A time-based debounce is the usual alternative, but it picks an arbitrary interval: too short and a slow device still opens two screens, too long and a deliberate tap after a quick return is lost. The fragment already has a precise signal for being back from another activity, namely onResume. Clearing isLeaving there ties the guard to what actually happened. It also starts out false, so the first resume and a newly created fragment instance need no special treatment.

The dialog cannot use the same flag. It is shown over this fragment without pausing it, so onResume would not run when the dialog closes and the entry would stay dead. The fragment manager already knows whether the dialog is there, because it is shown under the tag "new_group". Looking it up by that tag gives the right answer while the dialog is open, and also if the manager restores it after a configuration change, when a new fragment instance has lost any field it set. I move the tag into NEW_GROUP_TAG so that showing and looking up cannot drift apart; its value stays the same. This relies on GroupCreateDialog passing the tag on to the manager as an ordinary DialogFragment does, which is probably so but worth confirming.

The lookup alone has a small hole: after the first tap the transaction may still be queued, and findFragmentByTag would return null. Running executePendingTransactions first closes it, so the second of two back-to-back taps finds the dialog. A tap handler is a safe place for this call, since it runs on the main thread and not inside another transaction. That queue might, however, contain the removal of this very fragment, for example after a back press. For that reason I keep the manager in a local variable and check isAdded afterwards, rather than asking for parentFragmentManager again, which throws on a detached fragment.

There is one more state to respect. Once the manager has saved its state, the ordinary show call throws an IllegalStateException. A tap that late is rare, but canOpenDestination can answer it cheaply with isStateSaved, before it touches the queue. The check applies to all three entries, because a screen in that state is already on its way out and opening anything from it makes little sense.

For the shape of the code, I wrap each lambda in openOnce, which returns a callback that asks canOpenDestination first and then runs the body. The wrapper sits inside remember, so the lambda identity is as stable as before. The bodies need no early returns, and their own order of logging and opening stays intact, including the preview event being logged before its activity starts. The leavesScreen argument says whether the body starts an activity; only then is isLeaving set, and only after the body has finished without throwing.

The visible consequence outside the screen is in the click counts. An ignored tap never reaches the body, so it logs no event. That fits the meaning of the events, which describe a user choosing an entry, but totals may fall slightly where double taps used to be counted twice. The screen-entry event in onResume is unaffected. The header comment describes the callbacks, so it has to mention the guard and the reset.

Tests should pin down the sequences rather than the fields. Invoking the holding callback twice before a pause should give one started activity and one click event; after a pause and resume, another call should start a second one. Calling the create-group callback twice in the same main-thread turn should leave exactly one fragment under "new_group", and dismissing it should allow another without any resume in between. A mixed pair, create-group then preview, should open only the dialog.

It is also worth testing the callbacks after the manager has saved its state, expecting no exception and no event. A recreation with the dialog open should end with the restored dialog alone, even if the create-group callback is invoked on the new fragment instance.

@@ -3,9 +3,13 @@
  * holding-asset sync for Korea, and opening an analysis preview. onCreateView builds a ComposeView
  * themed by AppTheme and hands LoadMoreBinding three callbacks. Each callback is remembered with
  * the fragment as key, so recomposition reuses the same lambda. Each callback logs an
- * AnalyticsTracker event under one shared event name and then shows a dialog or starts an
- * activity; the preview callback logs first, the other two log afterwards. onResume logs a
- * screen-entry event each time the fragment resumes.
+ * AnalyticsTracker event under one shared event name and shows a dialog or starts an activity;
+ * the preview callback logs first, the other two log afterwards.
+ *
+ * Only one of the three destinations opens at a time. The callbacks are wrapped by openOnce, which
+ * drops a tap, together with its click event, while the group dialog is showing or a started
+ * activity is about to cover this screen. onResume makes the entries available again after such an
+ * activity and logs a screen-entry event each time the fragment resumes.
  */
 package o
 
@@ -30,10 +34,17 @@
 class AddNewFavoriteStockGroupFragment : Fragment() {
 
     companion object {
+        // Used both to show the group dialog and to find out whether it is already showing.
+        private const val NEW_GROUP_TAG = "new_group"
+
         fun newInstance(): Fragment {
             return AddNewFavoriteStockGroupFragment()
         }
     }
+
+    // True from the tap that starts another activity until this fragment resumes again. The
+    // fragment stays resumed for a moment after startActivity, so taps can still arrive then.
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +65,7 @@
             setContent {
                 AppTheme {
                     LoadMoreBinding(showCreateGroup = remember(this@AddNewFavoriteStockGroupFragment) {
-                        {
+                        openOnce(leavesScreen = false) {
                             // The suggested name ends in the count of Normal groups plus one, so
                             // with 3 existing groups it ends in 4. CreateGroupConfirmAction
                             // handles the confirmed title.
@@ -63,7 +74,7 @@
                                 initialText = "관심그룹 ${FavoriteAssetManager.getGroups(PageGroupInterface.Type.Normal).size + 1}",
                                 maxSize = 12,
                                 action = CreateGroupConfirmAction
-                            ).show(parentFragmentManager, "new_group")
+                            ).show(parentFragmentManager, NEW_GROUP_TAG)
 
                             AnalyticsTracker.logEvent(
                                 name = "관심종목_+",
@@ -71,7 +82,7 @@
                             )
                         }
                     }, openHolding = remember(this@AddNewFavoriteStockGroupFragment) {
-                        {
+                        openOnce(leavesScreen = true) {
                             startActivity(
                                 HoldingAssetSyncActivity.createKoreaIntent(
                                     context = requireActivity(),
@@ -85,7 +96,7 @@
                             )
                         }
                     }, openPreview = remember(this@AddNewFavoriteStockGroupFragment) {
-                        {
+                        openOnce(leavesScreen = true) {
                             AnalyticsTracker.logEvent(
                                 name = "관심종목_+",
                                 desc = "투자진단_미리보기클릭",
@@ -107,8 +118,41 @@
         }
     }
 
+    /**
+     * Wraps [open] in a callback that runs it only while no other destination is opening.
+     *
+     * [leavesScreen] is true when [open] starts an activity. The callbacks are then blocked until
+     * the next onResume. The group dialog does not pause this fragment, so it passes false and is
+     * recognized by its tag instead.
+     */
+    private fun openOnce(leavesScreen: Boolean, open: () -> Unit): () -> Unit = {
+        if (canOpenDestination()) {
+            open()
+
+            if (leavesScreen) {
+                isLeaving = true
+            }
+        }
+    }
+
+    private fun canOpenDestination(): Boolean {
+        val fragmentManager = parentFragmentManager
+
+        // A dialog can no longer be shown once the state is saved.
+        if (isLeaving || fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // Showing the dialog only queues a transaction, so a second tap could come before the
+        // dialog can be found by its tag. Running the queue first closes that gap. The queue may
+        // also remove this fragment, hence the isAdded check.
+        fragmentManager.executePendingTransactions()
+        return isAdded && fragmentManager.findFragmentByTag(NEW_GROUP_TAG) == null
+    }
+
     override fun onResume() {
         super.onResume()
+        isLeaving = false
         AnalyticsTracker.logEvent(
             name = "관심종목_+",
             desc = "화면진입"
